An image upload, once it starts, cannot be stopped. The sender thread uploads the picture part by part. Each part can wait about two minutes for a reply and can be resent several times. Clearing the running flag does not help, because the current pass, including the whole upload, still finishes. Users who change their mind, or who sit on a stalled connection, must wait for the upload to complete or give up on its own.

The UI needs a way to cancel the upload in progress and to tell afterwards that it was cancelled. A cancelled upload must not queue a download of the user's image, and it must go through the same cleanup as an abandoned one.

Today the chunked upload runs inside one pass of sendQueuedMessages. It loops over parts of 7168 bytes and writes each part under opcode 62. It then polls ResponseReader.waitingForPartReply, waiting 40 ms on the sender's own monitor each time, for up to 3001 iterations. A part that is not accepted is resent. Only the fourth failure in a row abandons the image. Nothing outside the thread can stop this. The javadoc on running says so: clearing running takes effect only when the next pass begins, so the current pass, including an image upload, still finishes.

Take the 20000-byte example from the comments. It makes three parts: two of 7168 bytes and a last one of 5664 bytes. Suppose the connection stalls right after part 2 is written. Part 2 then waits about 120 seconds, is counted as a failure, is sent again, and so on until failedIterations exceeds 3. That is four attempts of roughly two minutes each before cleanup runs. During all that time no other queue is serviced, and the user has no way out.

I want a static entry point that the UI can call. It asks the running upload to stop and reports whether there was one to stop. After the upload ends, a public flag says whether the last upload ended by cancellation, so the picker screen can tell "cancelled" apart from "failed".

One alternative is to let the part loop watch running, since it is already the shared stop flag. That would change what running means for every queue and for SyncThread, which starts a sender only when running is false and sets it true just before starting one. A dedicated request flag keeps running exactly as it is. It also leaves the non-upload branches untouched.

The request flag must not outlive the upload it was meant for. If a cancel made while nothing uploads could stick around, it would silently kill the next picture. So cancelImageUpload sets cancelRequested only while uploadInProgress is true, and returns false otherwise. The upload clears cancelRequested as it starts, before it marks itself in progress. It clears the flag again during cleanup. A race in which a cancel lands just as cleanup finishes can leave the flag set, but the next upload clears it at its start. The worst result is a stray true.

There are three places where the request is honoured. First, at the top of each part iteration, before anything is written. This also covers a retry of the same part, because a retry goes round the same loop. Second, inside the wait: after each 40 ms wait, a set flag breaks out early instead of running on toward the 3000-iteration timeout. Third, right after the wait and before the acceptance check: if a cancel is pending and the part was not accepted, the loop ends with isCancelled set. This does not increment failedIterations, so a cancel is never confused with a transport failure.

I deliberately let an accepted part keep its acknowledgment. If the reply for a part arrives and then a cancel comes, the offsets still advance. If that part was the short last part, the existing break on lastPart with partAccepted ends the upload as a success. When the length is an exact multiple of 7168, the loop simply exits because partNumber passes partitions. Otherwise the top-of-loop check stops the upload before the next part. A cancel that arrives after the server already has every byte therefore does not throw away a finished image.

Waiting out the current 40 ms slice would be acceptable. But the wait is synchronized on this, so waking it is cheap if the canceller can reach the sender instance. cancelImageUpload is static and the caller has no handle on the thread, so the upload stores itself in a static uploadingSender while it runs. The cancel then calls notifyAll on that object inside a synchronized block, and the wait returns at once. The comment on the wait changes to say that a cancel also ends it. The interrupt remark stays true.

Cleanup mostly stays as it is. PhotoPickerScreen.notifyUploadFinished, CameraCapture.reset, the alert reset, and clearing sendPending and imageData all run for a cancelled upload exactly as for an abandoned one. I add lastUploadCancelled = isCancelled, clear uploadInProgress, uploadingSender and cancelRequested, and print "Image upload cancelled" in the same plain println style the upload already uses. The download is queued only when neither isFail nor isCancelled is set. The comment above the cleanup gains "or was cancelled". The comment on the download condition stays accurate, since a cancelled upload never has every part acknowledged, and an empty image never enters the part loop at all.

An exception during the upload skips its cleanup entirely. An IOException from a part write, for example, goes straight to the outer catch. Without extra handling, uploadInProgress would stay true and uploadingSender would point at a finished thread. A later cancel would then return true for an upload that no longer exists. So the outer finally, which already resets running, also clears these two fields when uploadingSender is this instance. It leaves sendPending and imageData alone, because that path does not touch them today either. Only one sender runs at a time under SyncThread's running check, so the identity test is mostly defensive.

For the 20000-byte case with a stall on part 2, the present code keeps the thread busy for up to four two-minute waits. With the new lines, a cancel makes the current wait return almost immediately. No further part or retry is written. Cleanup runs, lastUploadCancelled becomes true, and no image download is queued. With no upload running, cancelImageUpload returns false and changes nothing. The next upload behaves exactly as before, and lastUploadCancelled ends up false after it.

The cancel flags are volatile because the UI thread writes them and the sender thread reads them in a tight loop. uploadInProgress and uploadingSender are volatile for the same reason. lastUploadCancelled is a plain public static, like ioFailed. It is written once per upload and read later by the UI, so it follows the file's existing convention for status fields.

Tests should pin down several cases. cancelImageUpload returns false when idle, and a later upload still runs to completion. A cancel during a part wait ends the wait promptly, sends no further frames after the current part, leaves failedIterations irrelevant, and skips queueImageDownload. A cancel arriving after the last part is accepted still counts as success. An upload that fails four times still reports lastUploadCancelled false. The running flag, the opcodes, the frame layout and the byte counting are all untouched, so the server sees nothing new, just fewer parts.

@@ -37,13 +37,35 @@
     /**
      * Shared by all instances because it is static. It is set true on entry and cleared in the
      * finally block, and clearing it from outside stops the loop only when the next pass begins,
-     * so the current pass, including an image upload, still finishes.
+     * so the current pass, including an image upload, still finishes. An image upload in progress
+     * can instead be stopped with cancelImageUpload.
      */
     public static boolean running = false;
     /**
      * Only ever set to true in this class, when a write fails. This class never clears it.
      */
     public static boolean ioFailed = false;
+    /**
+     * Set by cancelImageUpload while an image upload is in progress. The upload checks it before
+     * each part and while waiting for a part reply, and abandons the image when it is set. It is
+     * cleared when an upload starts and again in the upload cleanup, so a request made while no
+     * upload runs has no effect on a later one.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * True while the chunked image upload is running, from its start until its cleanup.
+     */
+    private static volatile boolean uploadInProgress = false;
+    /**
+     * The sender that is currently uploading, so cancelImageUpload can wake its wait. Null when
+     * no upload runs.
+     */
+    private static volatile DeviceSender uploadingSender = null;
+    /**
+     * True when the most recent image upload ended because it was cancelled. Set in the upload
+     * cleanup and kept until the next upload finishes.
+     */
+    public static boolean lastUploadCancelled = false;
 
     /**
      * Returns at once, with running false, when MainCanvas.idParam equals "id". Otherwise it loops
@@ -366,6 +388,13 @@
                         // left over from earlier is active while the upload runs.
                         SyncThread.alertCounter = 0;
                         SyncThread.alertActive = false;
+                        // Announces the upload so cancelImageUpload can reach it. The cancel
+                        // request is cleared first, so one made before this upload began does not
+                        // stop it.
+                        cancelRequested = false;
+                        uploadingSender = this;
+                        uploadInProgress = true;
+                        boolean isCancelled = false;
                         // Works on a local reference, so a new array assigned to imageData during
                         // the upload does not change the chunks being sent.
                         byte[] currentImageData = SyncThread.imageData;
@@ -395,6 +424,12 @@
                         System.out.println(currentImageData.length);
                         int partNumber = 1;
                         while(partNumber <= partitions) {
+                            // A cancel request stops the upload before the next part goes out,
+                            // including a retry of the current part.
+                            if( cancelRequested ) {
+                                isCancelled = true;
+                                break;
+                            }
                             lastPart = false;
                             // The checksum is rebuilt from scratch on every attempt. Since
                             // partOffset and partEnd are unchanged on a retry, it comes out the
@@ -470,14 +505,28 @@
                             ResponseReader.partAccepted = false;
                             while(ResponseReader.waitingForPartReply) {
                                 // The wait uses this thread object as its monitor. An interrupt is
-                                // ignored and only shortens that one wait.
+                                // ignored and only shortens that one wait. cancelImageUpload
+                                // notifies this monitor, so a cancel also ends the wait at once.
                                 try { synchronized (this) { this.wait(40); } } catch (InterruptedException ex) {}
+
+                                if( cancelRequested ) {
+                                    break;
+                                }
 
                                 timeoutTimer++;
 
                                 if( timeoutTimer > timeout) {
                                     break;
                                 }
+                            }
+
+                            // A cancel that arrives before this part is accepted abandons the
+                            // image without counting a failed attempt. An accepted part keeps its
+                            // acknowledgment, and the check at the top of the loop stops the
+                            // upload before the next part.
+                            if( cancelRequested && !ResponseReader.partAccepted ) {
+                                isCancelled = true;
+                                break;
                             }
 
                             //We received the corresponding CRC
@@ -508,8 +557,9 @@
                                 break;
                             }
                         }
-                        // Cleanup runs whether the upload succeeded or failed. It clears sendPending
-                        // and imageData so the same image is not uploaded again on the next pass.
+                        // Cleanup runs whether the upload succeeded, failed or was cancelled. It
+                        // clears sendPending and imageData so the same image is not uploaded again
+                        // on the next pass.
                         PhotoPickerScreen.notifyUploadFinished();
                         // These calls run after both a completed and an abandoned upload.
                         CameraCapture.reset();
@@ -517,7 +567,15 @@
                         SyncThread.alertActive = false;
                         SyncThread.sendPending = false;
                         SyncThread.imageData = null;
-                        if( !isFail ) {
+                        // Records how the upload ended and withdraws it from cancelImageUpload.
+                        lastUploadCancelled = isCancelled;
+                        uploadInProgress = false;
+                        uploadingSender = null;
+                        cancelRequested = false;
+                        if( isCancelled ) {
+                            System.out.println("Image upload cancelled");
+                        }
+                        if( !isFail && !isCancelled ) {
                             // A download of the user's image is queued only when every part was
                             // acknowledged, or when the image was empty.
                             SyncThread.queueImageDownload(MainCanvas.userId);
@@ -760,8 +818,36 @@
                 // This runs after a normal end, a caught exception or an uncaught one, so running
                 // is false whenever this method returns.
                 running = false;
+                // An upload cut short by an exception never reaches its cleanup, so it is no
+                // longer offered to cancelImageUpload once this method returns.
+                if( uploadingSender == this ) {
+                    uploadInProgress = false;
+                    uploadingSender = null;
+                }
             }
         }
+    }
+
+    /**
+     * Asks the image upload in progress to stop. The upload sends no further part, skips the
+     * queued download of the user's image and runs its usual cleanup, after which
+     * lastUploadCancelled is true. A part already acknowledged stays acknowledged, so a cancel
+     * that comes after the last part was accepted does not undo a finished upload. Returns false,
+     * and changes nothing, when no upload is running.
+     */
+    public static boolean cancelImageUpload() {
+        if( !uploadInProgress ) {
+            return false;
+        }
+        cancelRequested = true;
+        DeviceSender sender = uploadingSender;
+        if( sender != null ) {
+            // Wakes the part reply wait, which waits on the sender itself.
+            synchronized (sender) {
+                sender.notifyAll();
+            }
+        }
+        return true;
     }
 
     /**
